FanzoneHelper assembles the same fanzone sentence three times: in getUserProfileText, getStreamText and getStreamMyText. Each one repeats the placeholder filling, the position of the club name and the bold span, so a correction to one can easily miss the others. The lookup of a string resource by name is also written out three times. Please bring each of these down to a single place, so that the wording and styling rules can be maintained once. Nothing may change for callers or subclasses: the texts, the span ranges, the profile-only color and the public signatures must stay as they are.

Three functions build the styled sentence today: getUserProfileText, getStreamText and getStreamMyText. Each takes chatMessageText, puts in the first name, drops the two bold markers, finds the index of countryPlaceHolder, and then substitutes the club name and the activity text. After that, each sets a bold span from 0 to the end of the club name. The steps and their order are the same in all three, so this is one algorithm written out three times.

The copies differ in only two respects. getUserProfileText also sets a ForegroundColorSpan over the club name, while the two stream functions do not. getStreamText reads the template, the club name and the activity text from FanzoneManagerImpl.resolver, whereas the other two read them from their own instance. These differences are easy to overlook among the repeated lines, and they are exactly what a maintainer needs to notice.

The repetition is a real maintenance cost because the index calculation is delicate. The index is taken before the country and the topic are substituted, and the comment that explains this limit stands only in getUserProfileText. Someone working on getStreamMyText gets the same calculation without the warning. With a single implementation, the explanation sits beside the only code it describes.

I therefore put the algorithm into one private function, buildSpannedText. It takes the helper that supplies the texts, the first name, the topic id, the club id and an optional color. The three public functions keep their signatures and only gather their inputs. Each function's own contribution is then visible at its call: the profile passes a color, the stream text passes the resolver, and my own stream text passes this with a name that may be empty.

One detail needs care in getStreamText. It takes the texts from the resolver, but it searches for countryPlaceHolder unqualified, which means the value of the current instance. If I simply called a public function on the resolver, the resolver's placeholder would be used instead, and a helper with a different token could give a different result. So buildSpannedText reads chatMessageText, getClubName and getActivityText from its source parameter, but keeps countryPlaceHolder unqualified. The KDoc says so, because otherwise a reader could take the mix for a mistake.

The alternative is to have the callers compute the country and the topic and pass finished strings. That would also work, but every caller would then repeat the getClubName and getActivityText calls with the same arguments, which is part of what I want to remove. Passing the source helper is safe as far as types go, because FanzoneFragment already assigns the result of FanzoneManagerImpl.getResolver() to a FanzoneHelper. The resolver is now read once per getStreamText call instead of three times, so all three values are certain to come from the same helper.

Take the example that the existing comment uses, with the text "Ana ##COUNTRY## fan" after the name is filled in, and the club name "Spain". At present the index is 4, the final string is "Ana Spain fan", the profile text has the color from 4 to 9, and all three functions set bold from 0 to 9. With the shared function, index is still 4 and countryEnd is 4 plus 5, which is 9. The profile call passes 0xffff8e00.toInt() and gets the color from 4 to 9 followed by bold from 0 to 9. The stream calls leave countryColor null and get only the bold span.

Now take a text without the country placeholder, such as "Ana likes ##TOPIC##". indexOf returns -1, and today the condition index >= 0 is false, so the string comes back with the topic filled in and no spans. In the new function the check is index < 0, with an early return of the same spannable. The two conditions are exact complements, so an index of 0, where the sentence starts with the club name, still gets its spans.

I leave the known limit alone: when ##TOPIC## stands before the country placeholder, the index no longer matches the final string. A correction would change span positions, and this task asks for identical results. The comment about it moves along with the calculation. Once there is only one calculation, that limit can be dealt with in one place if a template ever needs it.

The optional color is an Int? with a default of null rather than a boolean flag. A flag would force the shared function to know the profile's color, while a nullable value keeps the color with its only user. The color span is still set before the bold span, as it is now. Since the color is no longer fixed for every path through the code, the comment on the bold range has to say that a color covers only the club name when one is given.

getStreamMyText keeps its fallback. When myProfile is null, or its firstName is null, the name becomes an empty string, and that string goes both into the template and into getActivityText, as before. I fold the local variable me into a single safe call, because it serves no other purpose. For both stream functions I also hold setting in a local variable, so that the two toLong conversions are short enough to read at the call.

The second repetition is smaller. getActivityText, getTopic and getClubNameResId each call ThemeUtil.getResourceId with TandemApp.get() and the literal "string". A private stringResId with the name as its only parameter covers all three. I do not go further and merge the getString calls as well. getActivityText and getTopic pass format arguments, and a common function with variable arguments could tempt someone to route plain strings through formatting, where a percent sign has a meaning. The lookup still happens at each call, so nothing is stored between calls.

Subclasses should not notice any of this. ResolutionFanzoneHelper overrides getStreamText and getStreamMyText, and WCFanzoneHelper overrides getActivityText and getTopic; those members stay open with the same parameters. buildSpannedText calls getActivityText through the source helper, so an override still takes effect there. Both new functions are private, so they add nothing to what other files can call. The header comment says that the spannable builders strip the markers and add the spans themselves, so I reword it to name the shared function. The separate treatment in getChatDetailText, which turns the markers into HTML tags, stays outside this function because it returns a different form of text.

A test should pin down the string and the spans of all three functions for one template with the country placeholder and one without it. For the first, it should check the bold range in every function and the color range in the profile text only, and that the stream texts have no ForegroundColorSpan. A further case should use a resolver whose texts differ from those of the instance, and confirm that getStreamText takes the template, the club name and the activity text from the resolver but the placeholder from the instance. A last case should give getStreamMyText no loaded profile and expect the sentence with an empty name. Since the code relies on SpannableString and on application resources, these tests probably need an Android environment.

@@ -3,8 +3,8 @@
  * Subclasses supply resource names for clubs, topics, activities and flags. The base class
  * resolves those names to ids through ThemeUtil at each call and fills the placeholders in
  * chatMessageText for the name, the country, bold markers and the topic. The spannable builders
- * strip the bold markers and add spans themselves, while getChatDetailText turns the markers into
- * HTML bold tags.
+ * share buildSpannedText, which strips the bold markers and adds spans, while getChatDetailText
+ * turns the markers into HTML bold tags.
  */
 package net.calralix.ui.fanzone.helper
 
@@ -40,8 +40,7 @@
      * the first name and the club name as its two arguments, in that order.
      */
     open fun getActivityText(firstName: String, topicId: Long, clubId: Long): String {
-        return TandemApp.get().getString(ThemeUtil.getResourceId(TandemApp.get(), "string", getActivityTextId(topicId)),
-                firstName, getClubName(clubId))
+        return TandemApp.get().getString(stringResId(getActivityTextId(topicId)), firstName, getClubName(clubId))
     }
 
     internal abstract fun getActivityTextId(topicId: Long): String
@@ -66,22 +65,38 @@
         val clubId = data.setting.clubId.toLong()
         val topicId = data.setting.conversationId.toLong()
 
+        // Only the profile text colors the club name; the stream texts are bold without a color.
+        return buildSpannedText(this, user.firstName, topicId, clubId, 0xffff8e00.toInt())
+    }
+
+    /**
+     * Shared by the spannable builders. The template, the club name and the activity text come
+     * from source, while the country placeholder is always the one of this instance. A null
+     * countryColor leaves the club name without a color span.
+     */
+    private fun buildSpannedText(source: FanzoneHelper, name: String, topicId: Long, clubId: Long,
+                                 countryColor: Int? = null): CharSequence {
         // Bold markers are removed here because bold is applied below as a span.
-        val text = chatMessageText.replace("##NAME##", user.firstName).replace("##BOLD##", "").replace("##/BOLD##", "")
+        val text = source.chatMessageText.replace("##NAME##", name).replace("##BOLD##", "").replace("##/BOLD##", "")
         // The index is taken before the country and topic are substituted, so it only matches the
         // final string when ##TOPIC## does not come before the country placeholder. Example: "Ana
         // ##COUNTRY## fan" gives index 4, and with country "Spain" the spans end at 9.
         val index = text.indexOf(countryPlaceHolder)
-        val country = getClubName(clubId)
-        val topic = getActivityText(user.firstName, topicId, clubId)
+        val country = source.getClubName(clubId)
+        val topic = source.getActivityText(name, topicId, clubId)
         val spannable = SpannableString(text.replace(countryPlaceHolder, country).replace("##TOPIC##", topic))
         // A template without the country placeholder gets no spans at all.
-        if (index >= 0) {
-            spannable.setSpan(ForegroundColorSpan(0xffff8e00.toInt()), index, index + country.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Bold runs from the start through the club name, so the name before it is bold too,
-            // while only the club name gets the fixed color.
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, index + country.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (index < 0) {
+            return spannable
         }
+
+        val countryEnd = index + country.length
+        if (countryColor != null) {
+            spannable.setSpan(ForegroundColorSpan(countryColor), index, countryEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Bold runs from the start through the club name, so the name before it is bold too,
+        // while a color, when given, covers only the club name.
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, countryEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return spannable
     }
@@ -115,8 +130,7 @@
      * Formats the string named by getTopicMeId with the club name as its only argument.
      */
     open fun getTopic(topicId: Long, clubId: Long): String {
-        val id = ThemeUtil.getResourceId(TandemApp.get(), "string", getTopicMeId(topicId))
-        return TandemApp.get().getString(id, getClubName(clubId))
+        return TandemApp.get().getString(stringResId(getTopicMeId(topicId)), getClubName(clubId))
     }
 
     internal abstract fun getTopicMeId(topicId: Long): String
@@ -128,7 +142,12 @@
      */
     fun getClubName(clubId: Long) = TandemApp.get().getString(getClubNameResId(clubId))
 
-    fun getClubNameResId(clubId: Long) = ThemeUtil.getResourceId(TandemApp.get(), "string", getClubNameId(clubId))
+    fun getClubNameResId(clubId: Long) = stringResId(getClubNameId(clubId))
+
+    /**
+     * Resolves the name of a string resource to its id; nothing is kept between calls.
+     */
+    private fun stringResId(name: String): Int = ThemeUtil.getResourceId(TandemApp.get(), "string", name)
 
     internal abstract fun getClubNameId(clubId: Long): String
 
@@ -165,16 +184,9 @@
      * span.
      */
     open fun getStreamText(data: TopicFanzoneFindchats): CharSequence {
-        val text = FanzoneManagerImpl.resolver.chatMessageText.replace("##NAME##", data.userProfile.firstName).replace("##BOLD##", "").replace("##/BOLD##", "")
-        val index = text.indexOf(countryPlaceHolder)
-        val country = FanzoneManagerImpl.resolver.getClubName(data.topicDetail.setting.clubId.toLong())
-        val topic = FanzoneManagerImpl.resolver.getActivityText(data.userProfile.firstName, data.topicDetail.setting.conversationId.toLong(), data.topicDetail.setting.clubId.toLong())
-        val spannable = SpannableString(text.replace(countryPlaceHolder, country).replace("##TOPIC##", topic))
-        if (index >= 0) {
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, index + country.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        return spannable
+        val setting = data.topicDetail.setting
+        return buildSpannedText(FanzoneManagerImpl.resolver, data.userProfile.firstName,
+                setting.conversationId.toLong(), setting.clubId.toLong())
     }
 
     /**
@@ -182,18 +194,9 @@
      * mySetting.
      */
     open fun getStreamMyText(globalViewModel: GlobalViewModel, mySetting: TopicFanzoneDetail): CharSequence {
-        val me = globalViewModel.myProfile
-        val name: String = me?.firstName ?: ""
-        val text = chatMessageText.replace("##NAME##", name).replace("##BOLD##", "").replace("##/BOLD##", "")
-        val index = text.indexOf(countryPlaceHolder)
-        val country = getClubName(mySetting.setting.clubId.toLong())
-        val topic = getActivityText(name, mySetting.setting.conversationId.toLong(), mySetting.setting.clubId.toLong())
-        val spannable = SpannableString(text.replace(countryPlaceHolder, country).replace("##TOPIC##", topic))
-        if (index >= 0) {
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, index + country.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        return spannable
+        val name: String = globalViewModel.myProfile?.firstName ?: ""
+        val setting = mySetting.setting
+        return buildSpannedText(this, name, setting.conversationId.toLong(), setting.clubId.toLong())
     }
 
     abstract val pickTopicLimitAlertTitle: Int
